An administrator working in Spanish gets a Spanish message from the relationship service, but the help behind it is not in Spanish. The cause and action for the failed service load, the create-permission check and the null user principal are still in English. The four numbered notifications have no cause or action at all. Every numbered message should offer a Spanish cause and a Spanish action, with each new key reachable through a constant like the existing ones. Message texts, ids and types must stay as they are, since people search logs by them.

The gap shows up when one entry is read from top to bottom. HANDLER_ERROR_LOADING_SERVICE has the Spanish message "Error al cargar la implantación del servicio de relaciones", the id WCS-04201 and the type ERROR, yet its cause and action are English sentences. The same happens with DETAIL_ERR_CHECK_CREATE_PERM and USR_PRINCIPAL_NULL. The reader understands the headline and then loses the thread exactly where the explanation and the remedy begin.

The notifications have a different problem. FACTORY_SVC_ALREADY_REG, FACTORY_ADDING_SVC, FACTORY_INSANTIATING_SVC and FACTORY_LOADING_SVC_FROM each carry an id from WCS-04202 to WCS-04205 and the type NOTIFICATION, and nothing more. Someone who looks up one of those ids cannot learn from this table whether anything has to be done. That matters most for WCS-04202, whose message says that a service is being ignored, which sounds like trouble even though the type is only a notification.

Two lookups make this concrete. Today HANDLER_ERROR_LOADING_SERVICE.CAUSE gives "The relationship service encountered a problem while loading a relationship service implementation." Afterwards the same key gives "El servicio de relaciones ha encontrado un problema al cargar una implantación del servicio de relaciones." The key, its id and its type are unchanged, so a caller needs no adjustment and simply receives text in the language it asked for.

The second lookup is FACTORY_INSANTIATING_SVC.ACTION. Today this table has no such row, so the bundle machinery moves on to the parent bundle, and if the parent has nothing either, getString throws MissingResourceException. Afterwards the value comes from this table: no action is needed, and if the class or version is not the expected one, the relationship service configuration should be reviewed. What the parent holds for that key still has to be checked. If it does have an English text, the Spanish one now takes precedence, which is what a Spanish locale should see.

I could translate only the three existing pairs and stop there, and that would clear the English out of those rows. It would still leave two classes of numbered message, one explained and one not, with a constants comment that records the difference as intended. Completing the notifications in the same step gives a simple rule: a message with a .MSGID row also has .CAUSE, .ACTION and .TYPE rows. I write that rule in the comment on the table, where the next person to add a message will meet it.

Removing the English rows so that lookups fall back to the parent is another possibility, but it only moves the English elsewhere. Assembling a generic cause in code from the message would be worse, because this class is a fixed table and the advice differs from one message to the next. Plain rows are the natural form here.

The wording has to stay within what the entries themselves establish. For the three translated pairs I keep the meaning of the English, apart from reading "property configured" in the null principal action as a slip for "properly configured". For the notifications I derive the cause from the message: a service that was already registered, a service being added, an instance being created with the given id, class and version, implementations being loaded from the given place. Each action opens with "No es necesaria ninguna acción.", and three of them then say what to look at if the outcome is not the expected one.

Terminology needs a little care. The messages for WCS-04201 and WCS-04204 say "implantación", while the one for WCS-04205 says "implementaciones". Unifying them is tempting, but it would alter message texts that somebody may search for in a log, and the translation gap does not require it. So each new explanation uses the word of its own message, and a reader never sees two terms for one thing inside a single entry.

Placeholders are the other trap. FACTORY_INSANTIATING_SVC uses {0}, {1} and {2}, so it would be easy to repeat the class name or the version in its cause. I don't know that whatever displays a cause also has the message arguments to hand, and without them a raw {1} would reach the reader. The new texts therefore refer to the values given in the message and contain no braces. They contain no apostrophes either, so running them through MessageFormat by accident leaves them intact.

Accented letters stay as Unicode escapes, as in the neighbouring messages, so the result does not depend on the source encoding given to the compiler. The longer sentences are split with string concatenation. Both halves are literals, so the compiler folds them into a single constant and the table still holds ordinary strings. The one thing to watch is the space at each join, because a missing one would run two words together in the displayed text.

The eight new rows need matching constants, since callers name entries through them. I place each .CAUSE and .ACTION constant right after the .MSGID constant of its key, the order the rows use. That position also matters to the language: a static initializer may not refer by simple name to a field declared further down, so FACTORY_ADDING_SVC_CAUSE has to come after FACTORY_ADDING_SVC. The comment on FACTORY_SVC_ALREADY_REG_TYPE says that notification keys get only .MSGID and .TYPE constants, which stops being true, so it has to be rewritten along with them.

For existing callers the effect is small. Every present key and constant keeps its name, and the ids and types stay put. The new constants only add to the class. Probably there are sibling bundles for other languages that lack the notification explanations as well. They keep behaving as they do now, and filling them is separate translation work. Code that wants these texts in every locale should wait until the base bundle has them too.

A test should walk the table rather than repeat sentences. For every key ending in .MSGID it should require a non-empty value under the same prefix with .CAUSE, .ACTION and .TYPE, and it should require that no cause or action contains an opening brace. It should pin the ids from WCS-04201 to WCS-04206 and WCS-04418, so that a later wording change cannot disturb them. One direct check on HANDLER_ERROR_LOADING_SERVICE.CAUSE, compared with the full Spanish sentence, would confirm both the accent and the space at the join. Finally, each new constant should resolve to a row, which catches a misspelt suffix on either side.

@@ -39,7 +39,12 @@
         return contents;
     }
 
-    /** The static list of key-value pairs */
+    /**
+     * The static list of key-value pairs. Every message with a .MSGID row also has .CAUSE, .ACTION
+     * and .TYPE rows. Causes and actions are plain Spanish text without {n} placeholders, because
+     * whoever shows them may not have the message arguments, and each one uses the same terms as
+     * the message it explains.
+     */
     static Object[][] contents =
         {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
@@ -48,30 +53,61 @@
     { "RELATIONSHIP_SVC_DESC",              "Servicio de Enlaces" } ,
     { "HANDLER_ERROR_LOADING_SERVICE",           "Error al cargar la implantaci\u00f3n del servicio de relaciones" },
     { "HANDLER_ERROR_LOADING_SERVICE.MSGID", "WCS-04201"},
-    { "HANDLER_ERROR_LOADING_SERVICE.CAUSE", "The relationship service encountered a problem while loading a relationship service implementation." },
-    { "HANDLER_ERROR_LOADING_SERVICE.ACTION", "Check the stack trace for more information"},
+    { "HANDLER_ERROR_LOADING_SERVICE.CAUSE",
+      "El servicio de relaciones ha encontrado un problema al cargar una "
+      + "implantaci\u00f3n del servicio de relaciones."},
+    { "HANDLER_ERROR_LOADING_SERVICE.ACTION",
+      "Consulte el rastreo de la pila para obtener m\u00e1s informaci\u00f3n."},
     { "HANDLER_ERROR_LOADING_SERVICE.TYPE", "ERROR"},
     { "FACTORY_SVC_ALREADY_REG",              "El servicio de relaciones ya est\u00e1 registrado: {0}; se ignorar\u00e1..." } ,
     { "FACTORY_SVC_ALREADY_REG.MSGID",  "WCS-04202"},
+    { "FACTORY_SVC_ALREADY_REG.CAUSE",
+      "El servicio de relaciones indicado en el mensaje ya estaba registrado, "
+      + "por lo que se ignora el nuevo registro."},
+    { "FACTORY_SVC_ALREADY_REG.ACTION",
+      "No es necesaria ninguna acci\u00f3n. Si el servicio ignorado es el que "
+      + "desea utilizar, elimine el registro duplicado."},
     { "FACTORY_SVC_ALREADY_REG.TYPE",   "NOTIFICATION"},
     { "FACTORY_ADDING_SVC",              "Agregando Servicio de Relaciones: {0}"} ,
     { "FACTORY_ADDING_SVC.MSGID",  "WCS-04203"},
+    { "FACTORY_ADDING_SVC.CAUSE",
+      "Se est\u00e1 agregando el servicio de relaciones indicado en el mensaje."},
+    { "FACTORY_ADDING_SVC.ACTION",
+      "No es necesaria ninguna acci\u00f3n."},
     { "FACTORY_ADDING_SVC.TYPE",   "NOTIFICATION"},
     { "FACTORY_INSANTIATING_SVC",              "Instanciando la implantaci\u00f3n del servicio de relaciones: id={0}, implementationClass={1}, version={2}" },
     { "FACTORY_INSANTIATING_SVC.MSGID",  "WCS-04204"},
+    { "FACTORY_INSANTIATING_SVC.CAUSE",
+      "Se est\u00e1 creando una instancia de la implantaci\u00f3n del servicio de relaciones "
+      + "con el identificador, la clase y la versi\u00f3n indicados en el mensaje."},
+    { "FACTORY_INSANTIATING_SVC.ACTION",
+      "No es necesaria ninguna acci\u00f3n. Si la clase o la versi\u00f3n no son las esperadas, "
+      + "revise la configuraci\u00f3n del servicio de relaciones."},
     { "FACTORY_INSANTIATING_SVC.TYPE",   "NOTIFICATION"},
     { "FACTORY_LOADING_SVC_FROM",      "Cargando las implementaciones del servicio de relaciones desde {0}"},
     { "FACTORY_LOADING_SVC_FROM.MSGID",  "WCS-04205"},
+    { "FACTORY_LOADING_SVC_FROM.CAUSE",
+      "Se est\u00e1n cargando las implementaciones del servicio de relaciones "
+      + "desde la ubicaci\u00f3n indicada en el mensaje."},
+    { "FACTORY_LOADING_SVC_FROM.ACTION",
+      "No es necesaria ninguna acci\u00f3n. Si la ubicaci\u00f3n no es la esperada, "
+      + "revise la configuraci\u00f3n del servicio de relaciones."},
     { "FACTORY_LOADING_SVC_FROM.TYPE",   "NOTIFICATION"},
     { "DETAIL_ERR_CHECK_CREATE_PERM",      "Error al comprobar el permiso de creaci\u00f3n"},
     { "DETAIL_ERR_CHECK_CREATE_PERM.MSGID",  "WCS-04206"},
-    { "DETAIL_ERR_CHECK_CREATE_PERM.CAUSE",   "There was an error loading the relationship security provider."},
-    { "DETAIL_ERR_CHECK_CREATE_PERM.ACTION",   "Check to make sure that the relationship security provider is properly configured."},
+    { "DETAIL_ERR_CHECK_CREATE_PERM.CAUSE",
+      "Se ha producido un error al cargar el proveedor de seguridad de relaciones."},
+    { "DETAIL_ERR_CHECK_CREATE_PERM.ACTION",
+      "Compruebe que el proveedor de seguridad de relaciones "
+      + "est\u00e1 configurado correctamente."},
     { "DETAIL_ERR_CHECK_CREATE_PERM.TYPE",   "ERROR"},
     { "USR_PRINCIPAL_NULL",      "El principal de usuario es nulo."},
     { "USR_PRINCIPAL_NULL.MSGID",  "WCS-04418"},
-    { "USR_PRINCIPAL_NULL.CAUSE",   "The user principal returned by the security context was null."},
-    { "USR_PRINCIPAL_NULL.ACTION",   "Make sure security is property configured for the application."},
+    { "USR_PRINCIPAL_NULL.CAUSE",
+      "El principal de usuario devuelto por el contexto de seguridad es nulo."},
+    { "USR_PRINCIPAL_NULL.ACTION",
+      "Aseg\u00farese de que la seguridad est\u00e1 configurada correctamente "
+      + "para la aplicaci\u00f3n."},
     { "USR_PRINCIPAL_NULL.TYPE",   "WARNING"},
     };
 
@@ -95,19 +131,28 @@
     public static final String HANDLER_ERROR_LOADING_SERVICE_TYPE = HANDLER_ERROR_LOADING_SERVICE+".TYPE";
     public static final String FACTORY_SVC_ALREADY_REG = "FACTORY_SVC_ALREADY_REG";
     public static final String FACTORY_SVC_ALREADY_REG_MSGID = FACTORY_SVC_ALREADY_REG+".MSGID";
+    public static final String FACTORY_SVC_ALREADY_REG_CAUSE = FACTORY_SVC_ALREADY_REG+".CAUSE";
+    public static final String FACTORY_SVC_ALREADY_REG_ACTION = FACTORY_SVC_ALREADY_REG+".ACTION";
     /**
-     * Notification keys such as FACTORY_SVC_ALREADY_REG get only .MSGID and .TYPE constants,
-     * matching rows that have no .CAUSE or .ACTION entry.
+     * Notification keys such as FACTORY_SVC_ALREADY_REG have the same four suffixes as errors;
+     * their .TYPE row holds NOTIFICATION and their .ACTION text opens by saying that no action
+     * is needed.
      */
     public static final String FACTORY_SVC_ALREADY_REG_TYPE = FACTORY_SVC_ALREADY_REG+".TYPE";
     public static final String FACTORY_ADDING_SVC = "FACTORY_ADDING_SVC";
     public static final String FACTORY_ADDING_SVC_MSGID = FACTORY_ADDING_SVC+".MSGID";
+    public static final String FACTORY_ADDING_SVC_CAUSE = FACTORY_ADDING_SVC+".CAUSE";
+    public static final String FACTORY_ADDING_SVC_ACTION = FACTORY_ADDING_SVC+".ACTION";
     public static final String FACTORY_ADDING_SVC_TYPE = FACTORY_ADDING_SVC+".TYPE";
     public static final String FACTORY_INSANTIATING_SVC = "FACTORY_INSANTIATING_SVC";
     public static final String FACTORY_INSANTIATING_SVC_MSGID = FACTORY_INSANTIATING_SVC+".MSGID";
+    public static final String FACTORY_INSANTIATING_SVC_CAUSE = FACTORY_INSANTIATING_SVC+".CAUSE";
+    public static final String FACTORY_INSANTIATING_SVC_ACTION = FACTORY_INSANTIATING_SVC+".ACTION";
     public static final String FACTORY_INSANTIATING_SVC_TYPE = FACTORY_INSANTIATING_SVC+".TYPE";
     public static final String FACTORY_LOADING_SVC_FROM = "FACTORY_LOADING_SVC_FROM";
     public static final String FACTORY_LOADING_SVC_FROM_MSGID = FACTORY_LOADING_SVC_FROM+".MSGID";
+    public static final String FACTORY_LOADING_SVC_FROM_CAUSE = FACTORY_LOADING_SVC_FROM+".CAUSE";
+    public static final String FACTORY_LOADING_SVC_FROM_ACTION = FACTORY_LOADING_SVC_FROM+".ACTION";
     public static final String FACTORY_LOADING_SVC_FROM_TYPE = FACTORY_LOADING_SVC_FROM+".TYPE";
     public static final String DETAIL_ERR_CHECK_CREATE_PERM = "DETAIL_ERR_CHECK_CREATE_PERM";
     public static final String DETAIL_ERR_CHECK_CREATE_PERM_MSGID = DETAIL_ERR_CHECK_CREATE_PERM+".MSGID";
